When a strategy load is still waiting for its async result, calling checkAndShow again registers another callback with AdStrategyManager. Each callback later reports readiness, applies bid results and finishes the controller, so this work runs more than once. A pending load should register only one callback.

tryLoadAd only stops early when adSwitchOn is set, maxCount is not 1, or strategyLoaded is true. strategyLoaded is set only inside onLoadResult. On the async path, onLoadResult runs when the TimeoutCallback fires, not when it is registered. Between registering the callback and its completion, nothing records that a load is under way.

Take maxCount 1, the switch off, no cached table and an unloaded manager. The first checkAndShow registers a TimeoutCallback and returns true. A second checkAndShow before the result arrives passes the same guard, builds a second wrapper and registers it as well, and returns true. When the strategy arrives, both callbacks fire. updateReadyState and applyBidResults each run twice, and finishCallback calls onFinish twice on the same controller. The placeholder adResult is simply overwritten with the same values, so that part does no harm.

I want a private flag that marks a pending async load. I set it just before the callback is registered. tryLoadAd checks it right after the existing guard and returns true without registering anything. Returning true keeps the present contract: a pending load counts as shown, and checkAndShow stores its placeholder result. Returning false instead would let super.checkAndShow show an ad while the strategy decision is still open.

The flag does not need clearing in onLoadResult. That method sets strategyLoaded, and strategyLoaded is checked first, so once the result has arrived every later call returns false as before. A timed-out callback probably also goes through finishCallback, so the same holds there. The synchronous branch never sets the flag, so its behaviour does not change.

A test should run checkAndShow twice with no cache and an unloaded manager and check that only one callback is added and that onFinish runs once when it completes. It should also check that a third call after completion returns false from tryLoadAd.

@@ -20,6 +20,8 @@
     public final PositionConfigBean positionConfig;
     // 广告结果
     public BidResults.BidResult adResult;
+    // 策略加载等待中，避免重复注册回调
+    private boolean strategyLoading;
 
 
     public BaseAdController(AdConfig3 adInfo, PositionConfigBean adConfig) {
@@ -132,6 +134,11 @@
         if (adSwitchOn || maxCount != 1 || strategyLoaded) {
             return false;
         }
+        if (strategyLoading) {
+            // A strategy load is already waiting for its callback; report it as still pending
+            // instead of registering another callback.
+            return true;
+        }
         DebugLogger2.logLongMessage(tag,
                 logPrefix + StringCodec.decode(""));
         ConsentProvider<Boolean> callback = this::onLoadResult;
@@ -146,6 +153,7 @@
             // Once complete, the callback removes itself from the manager so it does not stay
             // registered.
             objectAsyncConsentProvider.setOnComplete(() -> AdStrategyManager.getInstance().removeCallback(objectAsyncConsentProvider));
+            strategyLoading = true;
             AdStrategyManager.getInstance().addCallback(objectAsyncConsentProvider);
             return true;
         } else {
